The toggle on a group row's square lives only in the row's view, so when a row is recycled for another group, that group shows as toggled. Scrolling back loses the original group's state too. Each group should keep its own toggle state.

In getGroupView, the group's check image (holder.mGroupCount) and title text flip their selected state on click, and nothing else records it. The comment there says as much: the toggle is not written to mMap and not sent to the handler. The row itself comes from convertView, and the list hands convertView back for whichever group needs drawing next. On bind the method resets the background drawable and the arrows, but it never touches the selected state of the image or the text. So whatever state the view last had carries over to the next group. For example, toggle group 0, then scroll or collapse so that its row is reused for group 5. Today group 5 draws as selected. When group 0 is bound again on a fresh or different row, it draws as unselected.

The fix is to store the toggle per group position in the adapter and apply it on every bind, in the same way mMap stores child flags and getChildView reapplies them. I use a small Map<Integer, Boolean> keyed by group position, because HashMap is already imported and the child flags use the same shape. I do not put the toggle into mMap or send it to ChooseIndustry_Fragment.handler. That would change what the fragment receives, and the task is only about display.

On bind, a group with no entry reads as false. This matches today's first draw of a freshly inflated row. The click listener still toggles from the view's current state. Because that state is now set from the map just before the listener is attached, the two always agree. The listener writes the new value into the map and then updates the image and text exactly as before. I also rewrite the comment above the listener so it no longer claims the toggle lives only in the views.

After the change, group 5 on the reused row reads false and draws unselected, and group 0 reads true and draws selected wherever it is bound. A test should toggle one group, bind another group into the same convertView and check that the image is not selected. It should then bind the first group again and check that it is. Child behaviour, mMap and the handler messages are unchanged.

@@ -38,6 +38,10 @@
      * handler can walk them with plain counters.
      */
     private Map<Integer, Map<Integer, Boolean>> mMap = new HashMap<Integer, Map<Integer, Boolean>>();
+    /**
+     * Toggle state of each group's check image, keyed by group index. A missing key means off.
+     */
+    private Map<Integer, Boolean> mGroupSelected = new HashMap<Integer, Boolean>();
 
 
     /**
@@ -135,16 +139,22 @@
             mImageUp.setVisibility(View.GONE);
         }
         final GroupViewHolder holder1 = holder;
-        // This toggle lives only in the views' selected state. It is not written to mMap and not
-        // sent to the handler.
+        // This toggle is kept per group in mGroupSelected and reapplied on every bind, so a recycled
+        // row never shows another group's state. It is not written to mMap and not sent to the
+        // handler.
+        boolean groupSelected = Boolean.TRUE.equals(mGroupSelected.get(groupPosition));
+        holder.mGroupCount.setSelected(groupSelected);
+        GroupTextView.setSelected(groupSelected);
         holder.mGroupCount.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (holder1.mGroupCount.isSelected()) {
+                    mGroupSelected.put(groupPosition, false);
                     holder1.mGroupCount.setSelected(false);
                     GroupTextView.setSelected(false);
                 } else {
+                    mGroupSelected.put(groupPosition, true);
                     holder1.mGroupCount.setSelected(true);
                     GroupTextView.setSelected(true);
                 }
